Reporting a list of layer tiles can send the wrong tiles when the list changes while it is being copied, for example when a synchronized or copy-on-write list is updated from another thread. If the list grows during the copy, the report goes out with only empty entries and none of the real tiles. If it shrinks, the report ends with stray empty entries. The report should carry exactly the tiles the list held at one moment, in list order. A null list should still fail as it does today, and lists that nobody changes should report exactly as before.

Today reportLayerTileList builds the request array in two steps. First it reads layerTileInfoList.size() and allocates a LayerTileInfo array of that length. Then it calls layerTileInfoList.toArray(layerTiles), ignores the return value, and hands the preallocated array to setLayerTiles. The inline comment assumes that toArray always fills the passed array in place. That is only true when the array is at least as large as the list at the moment toArray runs.

The List contract gives the cause. When the passed array is too small, toArray allocates a new array, fills that one, and returns it, leaving the argument untouched. When the array is larger than the list, toArray fills the front, writes a null into the slot right after the last element, and leaves the rest alone. Between the size() call and the toArray call nothing holds the list steady. A Collections.synchronizedList locks each call separately, and a CopyOnWriteArrayList hands each call its own snapshot. So a list shared with another thread can change in that gap, and the code does not use the array that toArray actually produced.

Two examples show the effect. Take a synchronized list holding t1, t2 and t3. size() returns 3, and before toArray runs another thread appends t4. toArray sees four elements and a three-slot array, so it returns a fresh array of t1 to t4 that the method drops. The request goes out with layerTiles equal to three nulls, and none of the real tiles is reported. Now the list shrinks instead: size() returns 3, another thread removes t3, and toArray copies t1 and t2 and nulls slot 2. The request carries t1, t2 and a trailing null that was never in the list. Either way the server receives entries that do not match any state the list was ever in.

The fix that follows from this is to read the list exactly once. Calling toArray with a zero-length LayerTileInfo array makes the collection size the result itself inside the same call. For a synchronized list that call runs under the list's own lock, and for a copy-on-write list it works on one snapshot. The returned array always has exactly as many slots as the list had at that instant. With this, the first example reports t1, t2, t3 and t4, or t1, t2 and t3 if the append comes after the copy. The second example reports t1 and t2, or all three, but never a padding null.

I could instead keep the sized array and simply use toArray's return value. That fixes the growth case but not the shrink case, which still leaves the trailing null. I could also check afterwards for nulls and trim them. That cannot tell a padding null from a null the caller deliberately put in the list, so it would quietly change what such callers report. Letting the collection size the array in one call avoids both problems. It also keeps any null that really is an element of the list, so callers who pass one get what they get today.

I will put the copy in a small private static helper next to getInstance. Its javadoc will state the one-read guarantee, so the next person does not fold it back into a size-then-fill pattern. reportLayerTileList then creates the request DTO and passes the helper's result straight to setLayerTiles. The inline comment about the array being filled in place becomes false, so it has to go. The class header comment, which describes the method as copying the list into the DTO, should say that it takes one snapshot. The javadoc of the parameter should note that the contents are read once, at call time.

Several behaviours must stay exactly as they are. A null list still throws NullPointerException inside reportLayerTileList. Before, that came from size(); now it comes from the toArray call in the helper, with the same exception type and no request sent. An empty list still produces an empty array in the DTO, not null, because toArray with a zero-length argument returns a zero-length array. For a list that nobody modifies concurrently, the resulting array has the same length, order and elements as before. After building the DTO, the method still routes through LayerTileReportClient.getInstance().reportLayerTiles, so callers that construct their own instance with new and call reportLayerTileList still get the response from the shared instance, as now.

The rest of the request path does not need to change. reportLayerTiles, the requestWithClient bridge, fetchResponse and its mapping of ClientException into a BaseResponseDTO all work on the finished DTO and are independent of how the array was built. The DTO's setLayerTiles still receives a LayerTileInfo array, so nothing about the request body's shape or the LAYER_TILE_INFO endpoint changes.

A plain ArrayList that is written from one thread while this method reads it from another remains unsafe. No client-side copy can make that correct, and that is the caller's contract with its own list. What this change guarantees is that lists which are safe to read do not get turned into a corrupted report by the client's own two-step copy.

A test should pin down both directions with a list wrapper whose size() reports a stale count. In the first case size() returns one less than the real count, and the captured DTO must contain every real tile rather than nulls. In the second case size() returns one more, and the DTO array must have the real length with no trailing null. Alongside those, an unmodified list must produce an identical array in the same order. An empty list must give a zero-length array, a list with a deliberate null element must keep it in place, and a null list must still throw NullPointerException before any request is attempted.

@@ -1,6 +1,7 @@
 /*
- * Reports layer tile information to the LAYER_TILE_INFO endpoint. reportLayerTileList copies a
- * list of tiles into a request DTO and passes it to the shared instance's reportLayerTiles. That
+ * Reports layer tile information to the LAYER_TILE_INFO endpoint. reportLayerTileList takes one
+ * snapshot of a list of tiles, sized to what the list holds at that moment, puts it into a request
+ * DTO and passes it to the shared instance's reportLayerTiles. That
  * method wraps the call and runs fetchResponse through the static requestWithClient bridge. Parse
  * failures are turned into a BaseResponseDTO holding the error code instead of propagating.
  */
@@ -33,6 +34,22 @@
         return LayerTileReportClient.InstanceHolder.getInstance();
     }
 
+    /**
+     * Takes a single snapshot of the given tile list as an array.
+     * <p>
+     * The list is read by one toArray call only, so a list that guards its own access (a
+     * synchronized or copy-on-write list, for example) is copied atomically. The returned array
+     * always has exactly as many slots as the list had at that moment: it never ends in padding
+     * nulls when the list shrank meanwhile, and it is never left without the tiles when the list
+     * grew. Null elements that are really in the list are kept in place.
+     *
+     * @param layerTileInfoList the layer tile list to copy, must not be null.
+     * @return the copied tiles, in list order
+     */
+    private static LayerTileInfo[] snapshotLayerTiles(List<LayerTileInfo> layerTileInfoList) {
+        return layerTileInfoList.toArray(new LayerTileInfo[0]);
+    }
+
     private BaseResponseDTO fetchResponse(RequestContext requestContext) {
         try {
             return parseResponse(requestContext, BaseResponseDTO.class);
@@ -53,16 +70,14 @@
     /**
      * report layer tile list.
      *
-     * @param layerTileInfoList the layer tile list to report.
+     * @param layerTileInfoList the layer tile list to report; its contents are read once, at call time.
      * @return BaseResponseDTO request result
      */
     public BaseResponseDTO reportLayerTileList(List<LayerTileInfo> layerTileInfoList) {
         LayerTileInfoRequestDTO layerTileInfoRequestDTO = new LayerTileInfoRequestDTO();
-        // The array is sized to the list, so toArray fills it in place; a null list throws
-        // NullPointerException here.
-        LayerTileInfo[] layerTiles = new LayerTileInfo[layerTileInfoList.size()];
-        layerTileInfoList.toArray(layerTiles);
-        layerTileInfoRequestDTO.setLayerTiles(layerTiles);
+        // The tiles are copied in one read of the list; a null list throws NullPointerException
+        // here.
+        layerTileInfoRequestDTO.setLayerTiles(snapshotLayerTiles(layerTileInfoList));
         // Sends through the holder's shared instance, not through this, so the call behaves the
         // same whichever instance it is invoked on.
         return LayerTileReportClient.getInstance().reportLayerTiles(layerTileInfoRequestDTO);
